The coroutine kinds that animate an OffsetModel's offset, a PanelModel's animator or a bare Animator can only bring the value to rest at 0. A caller that wants a panel to settle half open, or an offset to snap to some other resting point, has no way to say so. Let whoever constructs one of these three kinds state the resting value as a Float. Construction without such a value must keep animating to 0. Giving a resting value to any other kind should fail with an IllegalArgumentException, not be silently ignored.

Kinds 9, 10 and 11 each do one thing: they start an animation on the object in receiver and wait for it. All three declare a local target of 0.0f and pass it to animateTo. Kind 9 does this for the offset of an OffsetModel, kind 10 for the animator of a PanelModel, and kind 11 for an Animator that is the receiver itself. The calls already take the destination as an argument, so only the literal 0.0f keeps these kinds from settling anywhere else.

The need is therefore an input, not a new animation. The class already has a pattern for this: one constructor takes a Boolean ahead of the receiver, and create hands that value on for kind 7 by passing invoked to the new instance. I follow the same pattern with a Float. A field called target holds the value, and a constructor takes it as the first argument, followed by receiver, continuation and kind in the usual order.

I consider adding new kinds for animating to a chosen value and reject that. Each would repeat the cast and the animateTo call of an existing branch and differ only in one number. I also reject wrapping the receiver in a small holder that carries the value, because the branches cast receiver directly to OffsetModel, PanelModel and Animator, and every one of those casts would have to change. A field with a default of 0.0f leaves the casts alone.

The step that is easy to miss is create. It builds a fresh TaskCoroutine instead of reusing the current one, so a target stored only on the first instance is lost before the animation begins. If create kept using the three-argument constructor for kinds 9, 10 and 11, the new instance would have the default target and the value would still travel to 0, with no error to explain it. The three branches in create therefore pass target along with the receiver, and I leave a comment there that says why.

Take an Animator for kind 11 and a wanted resting value of 240.0f. At present nothing in the constructor arguments can carry 240.0f, and the branch calls Animator.animateTo with 0.0f. With the new constructor, the first instance stores 240.0f, create copies it to the instance it returns, and the branch reads this.target and passes 240.0f. The remaining arguments, null, this and 14, are the same as before.

Now take the same Animator built with the three-argument constructor. The field keeps its initial value of 0.0f, create copies that 0.0f, and animateTo receives 0.0f exactly as it does today. This matters because every existing caller that I know of, such as the view models that launch kinds 0, 4 or 21, uses the three-argument form. None of them has to change, and their overload resolution does not become ambiguous, since the new constructor has four parameters.

The two four-argument constructors are also easy to tell apart, because one starts with a Boolean and the other with a Float. The call for kind 7 in create passes invoked first, so it still resolves to the Boolean constructor. A caller from Java can write a float literal such as 240f and has to cast the kind to byte, and the cast is already the habit there.

A target given to a kind that does not read it would be a quiet mistake, since the object would be built and the number would have no effect. The new constructor therefore requires the kind to be between 9 and 11 inclusive and otherwise throws an IllegalArgumentException that names the kind. The check cannot affect create, which uses this constructor only with 9, 10 and 11. I do not check the range of the value, because the constructor does not know the bounds of the object being animated. A caller that passes a negative or very large number gets it handed on as it is, and whether animateTo clamps it still has to be checked.

For kind 9 the spring spec stays as SpecUtils.spring(0.0f, 400.0f, 0.5f, 1). Its first argument happens to be 0.0f as well, but it is a separate argument of the spec and not the destination, so it must not follow target. Several comments do have to move with the code: those in kinds 9 and 10 say the value goes to 0, and the one on the three-argument constructor says that create uses it for every kind except 2, 7 and 14.

A test should pin down that an instance built with 240.0f for each of kinds 9, 10 and 11 still has target 240.0f after create, since that is where the value could be lost. It should also check that the three-argument form yields 0.0f after create. Two further cases fix the limits of the constructor: kinds 8 and 12 throw with a target, while 9 and 11 are accepted. If the animation calls can be observed in a test, the destination they receive is worth asserting as well.

@@ -38,6 +38,26 @@
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * The value at which the animations of kinds 9, 10 and 11 come to rest. It is 0 unless the
+     * constructor that takes a target was used, and create copies it for those three kinds. Other
+     * kinds never read it.
+     */
+    @JvmField
+    var target: Float = 0.0f
+
+    /**
+     * Used to start kind 9, 10 or 11 with a resting value of the caller's choice; create also calls
+     * it for these kinds. The value is handed to the animation as it is, without a range check. Any
+     * other kind would ignore the target, so it is refused here with an IllegalArgumentException.
+     */
+    constructor(target: Float, receiver: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
+        require(kind.toInt() in 9..11) { "kind $kind does not animate to a target" }
+        this.kind = kind
+        this.target = target
+        this.receiver = receiver
+    }
 
     /**
      * Used where the boolean matters from the start; create calls it only for kinds 2 and 7.
@@ -95,9 +115,11 @@
             6 -> TaskCoroutine(receiver as PendingJob?, completion, 6)
             7 -> TaskCoroutine(invoked, receiver as TransitionTarget?, completion, 7)
             8 -> TaskCoroutine(receiver as StateObserver?, completion, 8)
-            9 -> TaskCoroutine(receiver as OffsetModel?, completion, 9)
-            10 -> TaskCoroutine(receiver as PanelModel?, completion, 10)
-            11 -> TaskCoroutine(receiver as Animator?, completion, 11)
+            // Kinds 9, 10 and 11 also hand on target. The new instance is the one that runs the
+            // animation, so without the copy it would always go to the default of 0.
+            9 -> TaskCoroutine(target, receiver as OffsetModel?, completion, 9)
+            10 -> TaskCoroutine(target, receiver as PanelModel?, completion, 10)
+            11 -> TaskCoroutine(target, receiver as Animator?, completion, 11)
             12 -> TaskCoroutine(receiver as ScopeOwner?, completion, 12)
             13 -> TaskCoroutine(receiver as MessagesViewModel?, completion, 13)
             // Kind 14 does not reuse receiver: the value argument, which invoke fills with its
@@ -349,10 +371,11 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Animates the owner's offset to 0 with the spring spec from SpecUtils.spring,
-                    // then returns Unit or the marker depending on animateTo.
+                    // Animates the owner's offset to target, which is 0 unless the caller chose
+                    // another value, with the spring spec from SpecUtils.spring. Then returns Unit
+                    // or the marker depending on animateTo.
                     val offset = (receiver as OffsetModel).offset as AnimationValue?
-                    val target = 0.0f
+                    val target = this.target
                     val spec = SpecUtils.spring(0.0f, 400.0f, 0.5f, 1)
                     this.invoked = true
                     if (AnimationUtils.animateTo(offset, target, spec, true, null, this, 8) === suspended) {
@@ -373,11 +396,12 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Kinds 10 and 11 both animate an Animator to 0 with the same arguments. Kind
-                    // 10 reaches it through PanelModel.animator, while 11 uses the receiver
+                    // Kinds 10 and 11 both animate an Animator to target, which is 0 unless the
+                    // caller chose another value, and their other arguments are the same. Kind 10
+                    // reaches the Animator through PanelModel.animator, while 11 uses the receiver
                     // itself, which may be null.
                     val animator = (receiver as PanelModel).animator
-                    val target = 0.0f
+                    val target = this.target
                     this.invoked = true
                     if (Animator.animateTo(animator, target, null, this, 14) === suspended) {
                         done = suspended
@@ -398,7 +422,7 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val animator = receiver as Animator?
-                    val target = 0.0f
+                    val target = this.target
                     this.invoked = true
                     if (Animator.animateTo(animator, target, null, this, 14) === suspended) {
                         done = suspended
@@ -814,7 +838,8 @@
     }
 
     /**
-     * Used by create for every kind except 2, 7 and 14; invoked keeps its default of false.
+     * Used by create for every kind except 2, 7, 9, 10, 11 and 14. invoked keeps its default of
+     * false and target its default of 0, so kinds 9, 10 and 11 built this way animate to 0.
      */
     constructor(receiver: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
         this.kind = kind
